If the 3.6 schema upgrade stops partway, it cannot be run again. The scheduler step fails on the first column that is already there, so the columns after it are never created, and the snapshot retention step gives up for the same reason before filling in any value. We want both steps to pick up where an earlier run left off: create only what is absent, and convert only the schedules and snapshot settings that are not converted yet, leaving finished ones untouched. A first run must give the same data as today, and genuine database errors must surface as they do now.

updateScheduler issues five ALTER TABLE statements in a fixed order with nothing between them that looks at the table. Its own comment spells out the consequence: the first failing ALTER, for instance on a column that already exists, propagates and the rest are not run. That is harmless on a clean database and a dead end on one where an earlier attempt got some of the way, because ALTER statements tend to persist even when the work around them does not.

Take a scheduler table that already has days_of_week and repeat_interval. Today the very first statement tries to add days_of_week again and throws. start_date, end_time and new_next_time are never created, and every retry hits the same wall. With the new behaviour the table's columns are read first, the two present ones are skipped, and exactly three ALTERs run, in the same relative order as before.

addSnapshotRetentionPeriod has the same weakness with a quieter symptom. Its ALTER sits inside the try, so an existing retention_period column ends in the outer catch, gets logged, and the SELECT below is never reached. Suppose settings 3 has a retention of 5 and settings 4 is still NULL, both paired with a Snap scheduler row. At present a second run touches neither, so 4 stays NULL for good. Afterwards the second run skips the ALTER and selects only settings 4.

The simplest alternative is to catch the exception from each ALTER and carry on. I don't like it: it cannot tell a duplicate column from a lock timeout or a missing privilege without vendor error codes, and on databases that abort a transaction after any failed statement it would poison whatever follows. Asking which columns exist before altering avoids provoking the error at all, and leaves every real failure to propagate from updateScheduler as it does now.

To find the columns I can use either the connection's DatabaseMetaData or the metadata of an empty result. DatabaseMetaData wants a catalog, a schema and a name pattern in the case the database stores, and those differ between engines. Selecting from the table with a condition that is never true resolves the table name precisely the way the ALTER does, returns no rows, and still carries full column metadata. The template already exposes the underlying JdbcOperations, which takes a ResultSetExtractor, so this needs nothing beyond Spring JDBC and java.sql.

Case matters here. The SQL uses unquoted lower-case names, and some engines report those back in upper case while others keep them lower. A plain hash set would miss DAYS_OF_WEEK when asked for days_of_week and we would be back to the duplicate column failure. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that in one place, for lookups of either spelling.

Since both tables need the same check, I want one private helper that takes a table name and pairs of column name and SQL type. The five scheduler columns then become a small table of constants with the types copied as they stand, including the default of 1 on repeat_interval. The retention step passes its single pair. Reading the names once per call is enough, because the pairs within a call are all distinct.

Getting past the ALTERs makes a second question real: what happens to rows that were already converted. updateSchedulerFields selects every scheduler row, so a repeat would rewrite new_next_time from the old next_time. If the scheduler has been running on the new field in the meantime, that would probably put a stale time back. A resumable upgrade has to leave finished rows alone, so the row selection needs a condition too.

new_next_time is a natural marker for that. It is created without a default, so on a first run every row has NULL there and the filtered SELECT returns the same rows as the unfiltered one. It is also written by the second of the two UPDATEs, which only runs if the first one succeeded. A row with a value there has therefore been through both statements, and a row that failed at either still has NULL and comes up again. A separate progress column or table would say nothing more and would add schema that nobody else wants. Because the order of the two UPDATEs now carries meaning, the comment beside the second one should say so, or someone may swap them later.

As an example, consider row 7 with new_next_time already at 1400000000000 and row 8 with NULL. The present SELECT returns both and processes both again. The new one returns only row 8. A row whose next_time is null still throws, as the existing comment describes, so it keeps its NULL marker and is attempted and logged on each run, which seems right for a row that never got converted.

For the retention step, the equivalent marker is retention_period itself, added to the join as a further condition. The join on the settings id and the Snap worker type stays as it is, with the same single bind parameter. One limit is worth knowing: if somebody deliberately sets retention_period to NULL after a complete upgrade and the step is then run again, it is filled in once more. I accept that, because NULL is also what an unfinished row looks like and the upgrade has no other way to tell them apart.

The check compares names only. A column called end_time with some other type would count as present and be left alone, and a later write might then fail. Altering a type that somebody else chose is beyond what this upgrade should do, so I prefer to skip and log an info line naming the column and table. The existing message that the table is upgraded remains, since at that point all five columns are there whichever run created them.

Callers keep the same public methods and signatures. The 3.6 schema step calls updateScheduler, then updateSchedulerFields and later the retention step, while the embedded 3.7 step calls the retention one by itself; both orders work, because each method reads its own table before acting. What they can notice is that an existing column no longer raises from updateScheduler, and that the retention step now goes on to its remaining rows instead of logging an error and stopping.

Tests should run against an in-memory database. The first case is a clean table, checking that all five columns appear and every row with a valid next_time gets its new_next_time. The second starts with days_of_week and repeat_interval in place and checks that the other three arrive. A third gives one converted and one unconverted row and asserts that only the latter changes, for both tables. Last, updateScheduler on a database with no scheduler table must still throw, so that the column check never hides a genuine error.

@@ -7,6 +7,8 @@
  * createEventDefaultFilterData seeds the filter table through
  * insertNotificationExternalSystemFilterEntry and createInsertStatementPrefix. updateScheduler
  * lets exceptions propagate, while the other migration methods catch and log them.
+ * An interrupted upgrade can be run again: columns that already exist are skipped, and only rows
+ * whose new_next_time or retention_period is still NULL are converted.
  */
 package com.selsario.skywalk.upgrade;
 
@@ -14,12 +16,16 @@
 import com.selsario.skywalk.service.snapshots.dto.SnapshotSchedule;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
@@ -53,23 +59,61 @@
 	}
 	
 	/**
+	 * Collects the column names of a result. The set ignores case, since databases differ in
+	 * whether they report unquoted names in upper or lower case.
+	 */
+	static class ColumnNamesExtractor implements ResultSetExtractor<Set<String>> {
+		@Override
+		public Set<String> extractData(ResultSet rs)
+				throws SQLException {
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			ResultSetMetaData metaData = rs.getMetaData();
+			for ( int i = 1; i <= metaData.getColumnCount(); i ++ ) {
+				names.add(metaData.getColumnName(i));
+			}
+			return names;
+		}
+	}
+	
+	/**
+	 * Adds those of the given columns that the table does not have yet, in the given order. Each
+	 * column is a pair of name and SQL type. Only names are compared, so an existing column keeps
+	 * its type. Exceptions propagate to the caller.
+	 */
+	private static void addMissingColumns ( SimpleJdbcTemplate jdbc, String tableName, String [][] columns ) {
+		// The condition is never true: only the metadata of the empty result is needed.
+		String sql = "SELECT * FROM " + tableName + " WHERE 1 = 0";
+		Set<String> existing = jdbc.getJdbcOperations().query(sql, new ColumnNamesExtractor());
+		for ( String [] column : columns ) {
+			if ( existing.contains(column[0]) ) {
+				logger.info ("Column '{}' already exists in table '{}'. Skipping.", column[0], tableName);
+				continue;
+			}
+			sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1];
+			jdbc.update(sql);
+		}
+	}
+	
+	/**
+	 * Name and SQL type of each column that updateScheduler adds.
+	 */
+	private static final String [][] SCHEDULER_COLUMNS = {
+		{ "days_of_week", "VARCHAR(256)" },
+		{ "repeat_interval", "INTEGER DEFAULT 1" },
+		{ "start_date", "TIMESTAMP" },
+		{ "end_time", "INTEGER" },
+		{ "new_next_time", "BIGINT" }
+	};
+	
+	/**
 	 * Adds the five scheduler columns that later steps write, so it must run before
-	 * updateSchedulerFields, addSnapshotRetentionPeriod and fixWeeklySchedules. There is no catch:
-	 * the first failing ALTER, for example on a column that already exists, propagates to the
-	 * caller and the remaining ALTERs are not run.
+	 * updateSchedulerFields, addSnapshotRetentionPeriod and fixWeeklySchedules. Columns left by an
+	 * earlier, interrupted run are skipped. There is no catch: the first failing statement
+	 * propagates to the caller and the remaining ALTERs are not run.
 	 */
 	public static void updateScheduler ( SimpleJdbcTemplate jdbc ) {
 		String tableName = "scheduler";
-		String sql = "ALTER TABLE " + tableName + " ADD COLUMN days_of_week VARCHAR(256)";
-		jdbc.update(sql);
-		sql = "ALTER TABLE " + tableName + " ADD COLUMN repeat_interval INTEGER DEFAULT 1";
-		jdbc.update(sql);
-		sql = "ALTER TABLE " + tableName + " ADD COLUMN start_date TIMESTAMP";
-		jdbc.update(sql);
-		sql = "ALTER TABLE " + tableName + " ADD COLUMN end_time INTEGER";
-		jdbc.update(sql);
-		sql = "ALTER TABLE " + tableName + " ADD COLUMN new_next_time BIGINT";
-		jdbc.update(sql);
+		addMissingColumns ( jdbc, tableName, SCHEDULER_COLUMNS );
 		logger.info ("Table '{}' is upgraded with new columns.", 
 				tableName);
 	}
@@ -81,12 +125,13 @@
 	
 	/**
 	 * Fills the columns added by updateScheduler from each row's old fields with two UPDATEs per
-	 * row: an interval-specific one, then new_next_time. If the SELECT itself fails, the outer
+	 * row: an interval-specific one, then new_next_time. Rows that already have a new_next_time
+	 * were converted by an earlier run and are left alone. If the SELECT itself fails, the outer
 	 * catch logs it and no row is changed.
 	 */
 	public static void updateSchedulerFields ( SimpleJdbcTemplate jdbc ) {
 		try {
-			String sql = "SELECT * FROM scheduler";
+			String sql = "SELECT * FROM scheduler WHERE new_next_time IS NULL";
 			Object [] args = null;
 			// Each row has its own catch, so an exception on one row is logged and that row is
 			// skipped while the remaining rows continue.
@@ -110,7 +155,8 @@
 				logger.error (sql);
 				jdbc.update ( sql, args ); 
 				// This second UPDATE runs only if the first one succeeded, since a failure jumps
-				// straight to the row's catch.
+				// straight to the row's catch. It has to stay last: a non-null new_next_time marks
+				// the row as converted, so that a repeated run does not select it again.
 				sql = "UPDATE scheduler SET new_next_time=? WHERE id=?";
 				// next_time is stored as epoch milliseconds. A null next_time throws and skips the
 				// rest of that row.
@@ -165,14 +211,15 @@
 	 * Adds retention_period to snapshot_settings and sets it for each settings row the join pairs
 	 * with a scheduler row of worker type Snap, matching the settings id cast to char(7) against
 	 * the scheduler token. Settings rows without such a scheduler row keep a NULL
-	 * retention_period. If the ALTER or the SELECT fails, the outer catch logs it and nothing
-	 * further runs.
+	 * retention_period. An existing column is kept, and rows that already have a value in it are
+	 * left alone, so an interrupted run can be completed. If adding the column or the SELECT
+	 * fails, the outer catch logs it and nothing further runs.
 	 */
 	public static void addSnapshotRetentionPeriod ( SimpleJdbcTemplate jdbc ) {
 		try {
-			String sql = "ALTER TABLE snapshot_settings ADD COLUMN retention_period INTEGER"; 
-			jdbc.update ( sql );
-			sql = "SELECT * from snapshot_settings ss, scheduler s where cast(ss.id as char(7)) = s.token and s.worker_type = ?";
+			addMissingColumns ( jdbc, "snapshot_settings", new String [][] { { "retention_period", "INTEGER" } } );
+			String sql = "SELECT * from snapshot_settings ss, scheduler s where cast(ss.id as char(7)) = s.token and s.worker_type = ?"
+					+ " and ss.retention_period IS NULL";
 			Object [] args = { "Snap" };
 			List <SnapshotSchedule> list = jdbc.query(sql, new SnapshotScheduleRowMapper(), args );
 			for ( SnapshotSchedule ss : list ) {
